If the score page's opening load fails before any school is known, tapping the empty page to retry asks for scores without a school, so the retry cannot recover. The tap should start the opening load again in that case. With a school selected, it should still reload that school's first page.

The empty view registers the activity as its click listener, and a tap lands in onEmptyClickListener. That method does one thing: it calls scoreList with the current schoolId and "0" for the first page. This is right once a school is selected, but nothing there considers that schoolId may not be set yet. The field is probably filled only when the school list arrives, so a failure of the very first request leaves it empty while the empty view is already on screen and inviting a tap.

With schoolId null, a tap today results in scoreList(null, "0"), a request for the scores of no school. Even if the server answers it, the school list is still missing, so the title and the school picker probably stay unusable until the page is reopened. With the new check the same tap calls scoreListByAuth(), which should be the request the page makes on creation and the one that delivers the schools. With schoolId "17" the tap gives scoreList("17", "0") both before and after.

I could simply ignore the tap while no school is known, but that leaves the user on a dead page. Always repeating the opening request is no better, because it would probably load the default school's scores even after the user picked another one. Branching on schoolId keeps the selected school and still recovers the failed start. TextUtils.isEmpty treats null and "" alike, which suits a field that simply means "no school yet". An account whose school list comes back empty also takes the new branch, and asking for the schools again is the sensible retry there too.

The comment in initEmptyView says a tap reloads the first page, which is no longer the whole story, so it has to change as well. A test should pin down both branches with a mocked presenter: an empty schoolId leads to scoreListByAuth and no scoreList call, and a set schoolId leads to scoreList with that id and "0" only.

@@ -138,7 +138,8 @@
     private void initEmptyView(int resId) {
         ItemEmptyView emptyView = new ItemEmptyView(activity);
         emptyView.initData(resId);
-        // Tapping the empty view calls onEmptyClickListener, which reloads the first page.
+        // Tapping the empty view calls onEmptyClickListener, which reloads the first page of the
+        // selected school, or repeats the opening request while no school is selected.
         emptyView.setOnEmptyClickListener(this);
         adapter.setEmptyView(emptyView);
     }
@@ -219,7 +220,14 @@
      */
     @Override
     public void onEmptyClickListener() {
-        // Retries the first page for the currently selected school.
-        mPresenter.scoreList(schoolId,"0");
+        if (TextUtils.isEmpty(schoolId)) {
+            // No school has arrived yet, because the opening request failed or returned none. A
+            // score request would carry no school, so the opening request is repeated instead; it
+            // also brings the school list that the title popup needs.
+            mPresenter.scoreListByAuth();
+        } else {
+            // Retries the first page for the currently selected school.
+            mPresenter.scoreList(schoolId, "0");
+        }
     }
 }
